Back navigation on the main screen is broken. Every tab switch is pushed onto the fragment back stack, but the back handler swallows every press and only runs the double-tap-to-exit logic. The stack keeps growing and is never popped. Back never leaves a non-dashboard tab, and never closes a screen opened on top of a tab. Reselecting the tab already shown reloads it and speaks its label again.

Back should behave like a normal tabbed app:
- close anything opened on top of the current tab first;
- then return to the dashboard tab;
- only then offer to exit.

Tab switches should not pile up state.

Today onCreate loads the dashboard with replaceDashboardFragment when there is no saved state. The bottom navigation listener then calls the same method for every tab. That method replaces the contents of fragmentLoader and calls addToBackStack with the fragment's toString as the name. Every tab tap therefore leaves one more entry on the fragment manager's back stack.

The back press is handled entirely by an OnBackPressedCallback that is always enabled. It does only one thing. It compares myBackPressed plus TIME_INTERVAL with the current time, and it either calls System.exit(0) or shows the "Double tap back button to exit" toast. Because this callback consumes the press, the fragment manager never gets to pop anything. The entries recorded by addToBackStack are dead weight that grows for as long as the screen is open.

Take a user who taps Service, Other and Profile. Four entries are now on the stack: the initial dashboard plus three tabs. Pressing back at 10000 shows the toast. Pressing again at 11500 gives 12000 > 11500, so the app exits straight from the Profile tab. The dashboard is never reached, and the recorded history is never used.

The same problem hits any screen another part of the app opens through replaceDashboardFragment. The method is public, so fragments probably use it to open detail screens inside this container. Back cannot close such a screen, because the press always goes to the exit logic.

A smaller wart is reselection. Without a reselect listener, the bottom navigation view probably routes a tap on the current tab back through the selected listener. That creates a fresh fragment instance and speaks the label again for no reason.

I want a clear order for back. First, if the fragment manager has anything on its back stack, pop one entry: something was opened on top of the current tab. Second, if the selected bottom navigation item is not nav_home, select nav_home. Only on the dashboard tab with an empty stack does the existing double-tap logic run.

For that order to make sense, tab switches must stop using the back stack. Otherwise the first rule would walk back through tab history, leaving the bottom navigation highlight out of step with the fragment shown. It could even pop the initial dashboard transaction and leave an empty container.

So I add a private showTab method. If the back stack has entries, it pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Then it commits a replace into fragmentLoader with the same open transition and no addToBackStack. Both the pop and the commit are queued on the fragment manager and run in order. The stacked screens are unwound before the new tab root goes in.

The initial load, the four tab branches and the unknown-id fallback all switch to showTab. The speech calls and the if/else mapping stay exactly as they are.

I considered changing replaceDashboardFragment itself instead of adding a second method. I decided against it. It is public, so callers outside this activity may rely on it adding to the back stack, and that behaviour is what makes the first back rule useful for their detail screens. Keeping its signature and behaviour unchanged means nothing that calls it today gets something different. Only its doc comment changes, to say what it is now for.

I also considered tracking the selected tab in my own field and saving it in onSaveInstanceState. The bottom navigation view already knows its selected item, and it probably restores it on recreation as part of its own view state. So reading getSelectedItemId in the back handler avoids a second copy of the same state that could drift.

Returning to home goes through setSelectedItemId. That runs the normal selected listener, so the user hears "home" and gets a fresh dashboard, just as if they had tapped it. I find that consistent with the spoken-tab design rather than a side effect to suppress.

For reselection I add a reselect listener. It pops the whole back stack when it is not empty and otherwise does nothing. Tapping the current tab takes the user back to that tab's root without reloading it or speaking.

The subtle edge case is the exit window. Suppose the user presses back on the dashboard at 10000 and sees the toast. Then they switch to Service, press back at 11000 to return home, and press again at 11500. Under a naive version myBackPressed would still be 10000, and 12000 > 11500 would exit the app right after the return to home. That is not a double tap on the dashboard.

So the two new branches set myBackPressed to 0 before returning. The exit window only ever opens from a toast shown on the dashboard. With the new lines that sequence goes like this:
- 11000 goes home and resets the timestamp;
- 11500 shows the toast and stores 11500;
- a press at 12500 exits, since 13500 > 12500.

The press that showed the toast is still recorded by the unchanged assignment at the end of the handler.

Back to the first example under the new lines. After Service, Other and Profile the stack is empty. Back at 10000 selects the dashboard and says "home". Back at 11000 shows the toast. Back at 12500 exits. If a detail screen had been opened on Profile through replaceDashboardFragment, the first press would close it and the second would go home.

When the session is not logged in, onCreate still finishes and returns before any navigation listener is installed. The back callback then only ever sees an empty stack and an unselected-home check on a view with no listener. The activity is finishing anyway, so nothing changes there.

The comments need mending. The file header now describes the back order. The doc on myBackPressed no longer says the first press always only shows the toast; that holds after a reset too. The back handler's example comment is scoped to the dashboard tab. The recreation comment now mentions the restored stacked screens and selected item.

A test should pin several behaviours down:
- After several tab taps the fragment manager's back stack count is 0.
- Back from a non-home tab selects nav_home and keeps the activity alive.
- Back after replaceDashboardFragment pops exactly that screen.
- A back that returned home never counts as the first half of a double tap.
- Reselecting a tab with a stacked screen empties the stack without replacing the tab fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the logged-in main screen: it colours the system bars, swaps one of four fragments into
+ * Hosts the logged-in main screen: it colours the system bars, swaps one of four tab fragments into
  * the fragmentLoader container from the bottom navigation, speaks each tab's label through a
  * TextToSpeech engine, and subscribes the device to a push-messaging topic named after the stored
- * user name. onCreate wires these steps in order and returns early when the session is not logged
+ * user name. Tab switches do not use the fragment back stack. Back first closes screens opened on
+ * top of a tab, then returns to the dashboard tab, and only there offers a double-tap exit.
+ * onCreate wires these steps in order and returns early when the session is not logged
  * in, so navigation and the topic subscription are set up only for a logged-in user. The
  * TextToSpeech engine is created before that check and is released in onDestroy, and onInit
  * reports its readiness back through this class.
@@ -43,8 +45,9 @@
      */
     private TextToSpeech tts;
     /**
-     * Time in milliseconds of the last back press. It starts at 0, so the first press always falls
-     * outside the window and only shows the toast.
+     * Time in milliseconds of the last back press handled on the dashboard tab. It starts at 0 and
+     * is reset to 0 whenever back closes a screen or returns to the dashboard tab, so the first
+     * press on the dashboard after that always falls outside the window and only shows the toast.
      */
     private long myBackPressed;
     private static final int TIME_INTERVAL = 2000;
@@ -74,10 +77,25 @@
         dispatcher.addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The app exits only when this press lands within TIME_INTERVAL of the previous
-                // one. A press at 10000 and then one at 11500 gives 12000 > 11500, so the app
-                // exits. A second press at 12500 instead shows the toast again and restarts the
-                // window from 12500.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // A screen opened on top of the current tab closes first.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    myBackPressed = 0;
+                    return;
+                }
+                // On any other tab, back returns to the dashboard tab. Selecting it runs the
+                // navigation listener, which speaks the label and loads the dashboard. The reset
+                // keeps this press from counting as the first half of a double tap.
+                if (binding.bottomNavigation.getSelectedItemId() != R.id.nav_home) {
+                    binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+                    myBackPressed = 0;
+                    return;
+                }
+                // On the dashboard tab the app exits only when this press lands within
+                // TIME_INTERVAL of the previous one. A press at 10000 and then one at 11500 gives
+                // 12000 > 11500, so the app exits. A second press at 12500 instead shows the toast
+                // again and restarts the window from 12500.
                 if (myBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
                     System.exit(0);
                 } else {
@@ -99,31 +117,42 @@
             return;
         }
 
-        // on recreation the fragment manager has restored the fragment shown
-        if (savedInstanceState == null) replaceDashboardFragment(new MlmDashboardFragment());
-
-        // Each known tab speaks its label and loads a new fragment instance. An unknown id falls
-        // back to the dashboard without speech. Returning true marks the item as selected.
+        // on recreation the fragment manager has restored the fragment shown and any screens
+        // stacked on it, and the bottom navigation view restores its selected item
+        if (savedInstanceState == null) showTab(new MlmDashboardFragment());
+
+        // Each known tab speaks its label and loads a new fragment instance as the tab root,
+        // dropping any screens stacked on the previous tab. An unknown id falls back to the
+        // dashboard without speech. Returning true marks the item as selected.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
 
             if (id == R.id.nav_home) {
                 makeSpeak(getString(R.string.home));
-                replaceDashboardFragment(new MlmDashboardFragment());
+                showTab(new MlmDashboardFragment());
             } else if (id == R.id.nav_service) {
                 makeSpeak(getString(R.string.service));
-                replaceDashboardFragment(new ServiceFragment());
+                showTab(new ServiceFragment());
             } else if (id == R.id.nav_other) {
                 makeSpeak(getString(R.string.other));
-                replaceDashboardFragment(new OtherFragment());
+                showTab(new OtherFragment());
             } else if (id == R.id.nav_profile) {
                 makeSpeak(getString(R.string.profile));
-                replaceDashboardFragment(new ProfileFragment());
+                showTab(new ProfileFragment());
             } else {
-                replaceDashboardFragment(new MlmDashboardFragment());
+                showTab(new MlmDashboardFragment());
             }
 
             return true;
+        });
+
+        // Tapping the tab that is already shown only closes screens opened on top of it, without
+        // reloading the tab or speaking its label again.
+        binding.bottomNavigation.setOnItemReselectedListener(item -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         });
 
         // The user name is used as the topic name. If it is missing, requireNonNull throws and the
@@ -146,8 +175,25 @@
     }
 
     /**
+     * Shows a tab's root fragment. Screens stacked on the current tab are popped first, and the
+     * tab itself is not recorded on the back stack, so switching tabs never makes it grow. The pop
+     * and the replace are queued on the fragment manager and run in that order.
+     */
+    private void showTab(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentLoader, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Replaces whatever fragment is in the fragmentLoader container and records the transaction on
-     * the back stack, tagged with the fragment's toString value.
+     * the back stack, tagged with the fragment's toString value. Tabs use showTab instead; this is
+     * for screens opened on top of a tab, which the back button then closes one at a time.
      */
     public void replaceDashboardFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
